A flash effect can be started, but nothing tells the caller when it has ended. After a fade-out the target just stays hidden. After a fade-in it just reappears. A caller that wants to do something once the bar has finished has only two options today: guess the timing from the duration, or check the target's visibility every frame. The second only works for fade-ins.

Callers should be able to hand over a piece of work that runs exactly once when the effect completes, and to ask whether an effect is still running. Existing calls that pass only a target and a direction must behave exactly as they do now.

The overlay does nothing until `start` is called. From then on `act` moves it onto the target every frame and adds `delta` to `elapsed`. Once `elapsed` reaches `duration`, `act` clamps `elapsed` and calls `finish`. `finish` clears `active`, shows the target again only if the run was a fade-in, and hides the overlay. That is the only moment the effect "ends", and it happens inside a private method that reports to no one.

The program uses the effect for transitions in both directions. The popup controller fades a scroll pane or an item in and out. The table layer fades a widget in and a whole table out. A fade-out is usually the first half of something else: a popup that closes, or a table that gets swapped. The code that does that next step has no hook to wait on.

The state that would tell a caller anything is all private. `active` is private and has no getter. The target's visibility only changes at the end of a fade-in, because a fade-out leaves the target hidden from `start` onward. So polling visibility can't detect the end of a fade-out at all.

Take a concrete run: duration 0.08, as the popup controller passes it, and two frames with `delta` 0.05. After the first frame `elapsed` is 0.05, so a fade-in draws the bar at 0.625 of the target's width and 0.625 of the translucent alpha. On the second frame `elapsed` becomes 0.10, which is at least 0.08, so it is clamped to 0.08 and `finish` runs. Today that second frame just makes the overlay invisible and, for a fade-in, the target visible. Nothing outside learns it happened. With a completion callback, the same second frame also runs the caller's work, right after the overlay is hidden. The caller doesn't need to count frames or copy the duration.

I want a three-argument `start` that takes a `Runnable`, stored in a new `onFinished` field. The existing two-argument `start` stays public with the same parameters and delegates with `null`, so every current call site compiles and behaves as before. A plain `Runnable` fits because the file already works in terms of simple actor calls, and it needs no import. I also considered returning a libGDX action or making callers register listeners. Both are heavier than the job needs, and a listener list would raise questions about removal that one callback per run avoids.

The order of work inside `finish` matters. The callback should run last, after `active` is false, the target's visibility is settled and the overlay is hidden. That way the callback sees the final state. It's also the natural place for a caller to start the next transition, and the same overlay may be reused for it: the popup controller keeps one `fader` and calls `start` on it several times. For that reason `finish` copies the callback into a local, clears the field and only then runs it. If the callback calls `start` again with a new callback, the new one is stored and stays. If the old value were cleared after running, the new one would be wiped out.

Restarting from inside the callback also has to leave `act` consistent. `act` calls `finish` in the branch that has already clamped `elapsed`, and does nothing after that call in the same frame. A restart that sets `active`, zeroes `elapsed`, resizes the fill and makes the overlay visible is therefore not undone later in that frame. The next `act` simply begins the new run.

Interruption needs a decision. If `start` is called while an effect is still running, today the previous run is simply replaced: the new target and direction take over. I keep that behaviour and let the new call replace the pending callback too. The interrupted run's callback never fires, because that run never completes. I'll document this in the javadoc so nobody expects a callback for an abandoned run. Firing the old callback on interruption would be the other choice. It would run the follow-up of a transition that didn't actually finish, which is worse for something like closing a popup.

An `isActive` getter covers the other half of the request: asking whether an effect is running without supplying a callback. It just returns `active`. That field is true from `start` until `finish` clears it, so the answer matches exactly the window in which `act` moves and resizes the fill. Before the first `start` it returns false, which is consistent with the existing javadoc saying nothing happens until `start` is called.

Some things stay as they are. The constructor, the progress formula, the fill centring, the colour handling and the visibility rules in `finish` are untouched. Callers that never pass a callback see no difference, because the local copy is null and nothing runs. The class header comment says what `finish` does, so I'll extend it to mention the optional completion work. That keeps the description accurate.

A test should pin down several things. A callback passed to a fade-in runs exactly once, on the frame where accumulated delta first reaches the duration, and the target is already visible when it runs. A callback passed to a fade-out runs while the target is still hidden. `isActive` is true after `start` and false inside and after the callback. A callback that restarts the effect with a second callback sees the second one fire after a further full duration. A `start` issued mid-run drops the first callback. The two-argument `start` must keep working with no callback at all.

@@ -2,7 +2,8 @@
  * Overlay that hides a target actor and, over duration seconds, plays a translucent black bar that
  * widens (fade in) or narrows (fade out) from the centre while following the target's position.
  * start sets up and shows the overlay; act advances it each frame; finish hides it again and shows
- * the target only after a fade-in.
+ * the target only after a fade-in. An optional callback given to start runs once the effect has
+ * completed, after the overlay is hidden.
  */
 package app.ui.panel;
 
@@ -21,6 +22,8 @@
   private boolean active = false;
   private boolean fadeIn;
   private float elapsed = 0f;
+  // Runs once when the current effect completes; null when nothing is waiting on it.
+  private Runnable onFinished;
 
   public FlashEffect() {
     this(0.16f);
@@ -71,8 +74,19 @@
    * Nothing happens in act until start is called, since target is null before then.
    */
   public void start(Actor target, boolean fadeIn) {
+    start(target, fadeIn, null);
+  }
+
+  /**
+   * Same as start(target, fadeIn), but runs onFinished once the effect has played for its full
+   * duration. The overlay is already hidden and, after a fade-in, the target already visible when
+   * it runs, so it may start the effect again. Starting again before completion replaces the
+   * pending callback, which then never runs. onFinished may be null.
+   */
+  public void start(Actor target, boolean fadeIn, Runnable onFinished) {
     this.fadeIn = fadeIn;
     this.target = target;
+    this.onFinished = onFinished;
 
     setSize(target.getWidth(), this.target.getHeight());
 
@@ -100,5 +114,19 @@
       target.setVisible(true);
     }
     setVisible(false);
+
+    // Cleared before running so the callback can start the effect again with a new callback.
+    Runnable callback = onFinished;
+    onFinished = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * True from start until the effect has played for its full duration.
+   */
+  public boolean isActive() {
+    return active;
   }
 }
